If the contact service reports success but its data cannot be read, this screen either crashes on the first load or appends the previous page's contacts again. An unreadable page should count as a failed load, leaving the list as it is.

The load task's doInBackground parses the data entry into the shared contactsJson field only when the response says success. If that entry is missing (its toString throws a NullPointerException) or is not a JSON array, the exception is only logged and the method still returns true. onPostExecute then calls contactsJson.length() and builds rows from that array. On the first load, contactsJson is still null, so the screen crashes. On a later page it still holds the previous page, so those rows are added to items a second time.

I want an unreadable page to count as a failed load. In both catch blocks I clear contactsJson and set success to false, which doInBackground then returns. I prefer this to guarding inside onPostExecute. Checking for null there would stop the crash but would not notice a stale array from the previous page. Clearing the field also prevents a later stale read.

This sends a new case into the failure branch. That branch calls response.get("error").equals("No Record"), which throws when the response has no error entry. A response that reported success will almost never carry one. So I reverse the comparison to "No Record".equals(response.get("error")). The No Record handling stays exactly as it is: the empty state when totalCount is 0, otherwise the no-more toast unless limit is 1. Any other failure now falls through quietly instead of throwing, and the comment there has to say so. totalCount is only increased after a successful parse, so an unreadable page does not inflate it. loading stays true after any failed scroll-triggered load, as it does today for other failures, so scrolling does not keep firing requests at a page that cannot be read.

Example: the first load returns success true with data "oops". Today that logs a JSONException and then crashes on contactsJson.length(). After the change, the dialog is hidden and the list stays empty, with no crash. Second example: 20 rows are loaded and the next page's data is missing. Today the same 20 rows are appended again, giving 40. After the change the list keeps its 20 rows. A test should cover both cases, plus a real No Record response, which must still show the empty state.

@@ -341,9 +341,15 @@
                     // compares this total with the row count.
                     totalCount += contactsJson.length();
                 } catch (JSONException e) {
+                    // An unreadable page counts as a failed load, so onPostExecute never builds
+                    // rows from a missing array or from the previous page's array.
                     Log.e("EmergencyContactEdit", "getActiveEmergencyContacts Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
+                    contactsJson = null;
+                    success = false;
                 } catch (NullPointerException e) {
                     Log.e("EmergencyContactEdit", "Webservice " + action + " returns null. Error: " + e);
+                    contactsJson = null;
+                    success = false;
                 }
             }
             return success;
@@ -401,10 +407,11 @@
                 // request the next one.
                 loading = false;
             } else {
-                // Only the error text No Record is handled, and a response without an error entry
-                // makes this line throw. With nothing loaded so far, the list is swapped for the
-                // empty-state message; otherwise a toast says there are no more contacts.
-                if(response.get("error").equals("No Record")){
+                // Only the error text No Record is handled; any other failure, including a page
+                // whose data could not be read and so has no error entry, leaves the list as it
+                // is. With nothing loaded so far, the list is swapped for the empty-state
+                // message; otherwise a toast says there are no more contacts.
+                if("No Record".equals(response.get("error"))){
                     if(totalCount == 0){
                         //Nothing is found
                         listView.setVisibility(View.GONE);
